On the tips screen, every expand, collapse or child tap creates a fresh toast and adds it to the toast queue. If you open and close headings quickly, the messages pile up and keep appearing one after another long after the list has changed. They describe headings the user has already moved past. The queue also keeps running after the user leaves the screen.

Only the message for the latest action should be on screen. It should replace any message still showing, and leaving the screen should clear it. The wording of every message stays as it is.

Three listeners in onCreate show a toast: group expand, group collapse and child click. Each one calls Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, then calls show() on the result. The Toast object is thrown away straight after. Nothing on this screen ever cancels a toast it has shown. Each new one is simply queued behind whatever is still visible.

The screen is built around tapping headings, so this queueing is easy to trigger. Tapping a heading fires onGroupClick, which returns false so the list still expands or collapses the group. That in turn fires onGroupExpand or onGroupCollapse. Every single tap on a heading therefore produces a toast.

Take a user who taps heading 0 twice quickly. The code queues "हेलो हाय विस्तारीत किया गया है।" and then "हेलो हाय". The second toast waits its turn even though it describes the current state, and the first is already stale. Opening heading 0, opening heading 2 and tapping its child queues three messages. The last of these is heading 2, " : " and the text of mantra3. It is a long paragraph that appears only after the two earlier toasts have run their course. The user sees the screen's feedback lag further and further behind.

The cause is in this file's own handling of its messages, not in the platform. A toast is meant to be superseded, and the usual way is to keep a reference to the one last shown and call cancel() on it before showing the next. I will keep one Toast field for the activity. All three listeners will go through a single private method that cancels the previous toast, builds the new one with the same application context and LENGTH_SHORT, stores it and shows it. Routing all three through one method matters. If only the expand listener cancelled, a collapse toast could still queue behind an expand toast, and the reverse too, because the listeners fire in alternation.

I considered shortening the messages or dropping the collapse toast. Both would change text the user sees today, and neither stops child-click toasts from stacking behind group toasts. I also considered cancelling only inside each listener with a separate field per listener. That leaves cross-listener queueing in place and triples the same few lines. A single shared field is the smallest thing that makes "latest action wins" true for the whole screen.

The second half of the problem is lifetime. A toast is not tied to the activity. If the user presses back to the previous screen while messages are queued, they keep appearing there. So I will override onPause to cancel the current toast and clear the field. onPause is the first callback when the activity leaves the foreground, so the message goes at the moment the screen does. Clearing the field also means the next toast after returning does not cancel an object that is already gone. cancel() on a toast that has already finished is harmless, so the only guard needed is for the field still being null before the first message.

The message strings themselves must not change. The expand toast keeps the heading followed by " विस्तारीत किया गया है।". The collapse toast keeps the bare heading. The child toast keeps the heading, " : " and the child text looked up through listDataChild by heading. That lookup keeps its current two-step form, so the comment above it, about group 2 showing heading 2 and mantra3, stays accurate. The duration stays LENGTH_SHORT and the context stays getApplicationContext(). onGroupClick and its banner ad request are untouched, and so is the return value of onChildClick. The class name, which another screen uses to start this activity through an Intent, does not change.

Some comments need updating. The header comment says every expand, collapse or child tap shows a short toast. That stays true, but it should now say that only one is on screen at a time and that leaving the screen clears it. The new field and method get short comments explaining why the reference is kept. Otherwise a later cleanup could reasonably inline the calls back into Toast.makeText(...).show() and bring the queueing back.

Edge cases are few. The first message after onCreate finds the field null and just shows. A message after returning from onPause also finds it null. Rapid taps on the same heading now leave only the newest message visible. Taps across different groups and their children behave the same way, since everything shares one field. All callbacks run on the main thread, so the field needs no synchronisation.

A test, probably using a toast shadow if the test setup has one, should show two messages in a row through the listeners and check that only the latest is showing. It should also check that the latest carries the exact text, for example "हेलो हाय" after an expand followed by a collapse of group 0. It should pause the activity and check that no toast from this screen remains. Finally, it should check that the child-click text for group 2 is still heading 2, " : " and the mantra3 paragraph.

@@ -3,7 +3,8 @@
  * first builds the data with prepareListData, then passes the heading list and the heading-to-text
  * map to MantraAdapter and attaches the listeners. Clicking a heading requests a banner ad.
  * Expanding, collapsing or tapping a child shows a short toast built from the same list and map,
- * so every listener reads that shared state by position.
+ * so every listener reads that shared state by position. Only one toast is on screen at a time:
+ * a new message replaces the one still showing, and leaving the screen clears it.
  */
 package com.beldarex.ladkikaisepataye;
 
@@ -36,6 +37,11 @@
      * groupPosition n.
      */
     List<String> listDataHeader;
+    /**
+     * The toast last shown by one of the listeners, kept so the next message can cancel it
+     * instead of queueing behind it.
+     */
+    private Toast currentToast;
     
 
 
@@ -87,9 +93,7 @@
             public void onGroupExpand(int groupPosition) {
                 // The toast text is the heading at groupPosition followed by a fixed suffix. This
                 // relies on groupPosition being a valid index into listDataHeader.
-                Toast.makeText(getApplicationContext(),
-                        listDataHeader.get(groupPosition) + " विस्तारीत किया गया है।",
-                        Toast.LENGTH_SHORT).show();
+                showToast(listDataHeader.get(groupPosition) + " विस्तारीत किया गया है।");
             }
         });
 
@@ -98,9 +102,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-                Toast.makeText(getApplicationContext(),
-                        listDataHeader.get(groupPosition),
-                        Toast.LENGTH_SHORT).show();
+                showToast(listDataHeader.get(groupPosition));
 
             }
         });
@@ -115,17 +117,36 @@
                 // list from the map, then the entry at childPosition. Each list holds one entry,
                 // so only childPosition 0 exists; for group 2 the toast shows heading 2, " : ",
                 // and the text of mantra3.
-                Toast.makeText(
-                        getApplicationContext(),
-                        listDataHeader.get(groupPosition)
-                                + " : "
-                                + listDataChild.get(
-                                        listDataHeader.get(groupPosition)).get(
-                                        childPosition), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(listDataHeader.get(groupPosition)
+                        + " : "
+                        + listDataChild.get(
+                                listDataHeader.get(groupPosition)).get(
+                                childPosition));
                 return false;
             }
         });
+    }
+
+    /*
+     * Shows a short toast, first cancelling the one this screen showed last, so quick taps do
+     * not leave a queue of stale messages appearing one after another.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity, so clear it when the user leaves this screen.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /*
